The incoming-ring screen does not handle every join outcome cleanly. When a personal room answers that the user is already let in, nothing happens: the progress indicator keeps spinning, the ring keeps going and the meet never opens. Tapping join again while a join is still running starts a second join, and the meet screen can be opened twice. Declining the ring while a join is running does not stop that join's answer from opening the meet afterwards. The ring screen should open the meet for a direct personal-room admission and run only one join at a time. Each join should settle the screen once, and turning the ring down should stop a running join from moving the screen.

Today checkJoin shows progress and hands the session key to LiveMeetManager.getInst().joinMeet with an anonymous OnMeetJoinCallback. Its three answers map onto the view. onMeetJoined hides progress, navigates to the meet and stops the ring. onPersonalRoomJoined reacts only when the status is RoomStatus.WAITING, by opening the waiting room. onMeetJoinFailed logs and shows the not-available screen. The only guard anywhere is the view != null check, which drops answers that arrive after onViewDestroy.

The gap that matters most is the JOINED branch. The comment right there says a JOINED status leaves the screen as it is, and that is exactly the problem. The progress shown at the start of checkJoin is never hidden, stopRing is never called and navigateToMeet never runs. For a personal room whose host lets the user straight in, the join succeeds and the ring screen sits there spinning. Take an incoming ring for a personal room that answers with JOINED. Today the visible result is showProgress and then nothing. After the change it is showProgress, then hideProgress, navigateToMeet and stopRing, the same sequence as a normal onMeetJoined.

The second gap is that checkJoin has no notion of a join in flight. Every call fires a new joinMeet, so a double tap on the join button produces two joins and two sets of answers. Two onMeetJoined answers mean navigateToMeet is called twice. The presenter also cannot tell whether one attempt has already settled, so a manager that reports WAITING and later JOINED for the same attempt would, once JOINED is handled, pull the user out of the waiting room into the meet. Once the waiting room is open it probably takes over admission itself, so the ring presenter should leave it alone from then on.

The third gap is dismiss. It only forwards to view.dismiss(). If the user turns the ring down while a join is still running, the join's answer can still arrive before the view is detached, and onMeetJoined would then open the meet the user just declined.

I model this with two fields: a boolean joining and an int joinAttempt counter. checkJoin returns straight away while joining is true, so a second tap neither shows progress again nor starts another join. Otherwise it sets joining, bumps the counter and captures the value in a final local that the anonymous callback closes over. Every answer goes through one private helper, settle, that returns true only when joining is still set and the captured attempt equals the current counter. It then clears joining, so only the first answer of a live attempt moves the screen. dismiss calls a small abandonJoin that clears joining and bumps the counter, so every answer of the abandoned attempt fails the check. The shared hide-navigate-stop sequence moves into an openMeet helper used by both onMeetJoined and the JOINED branch, keeping the existing order of hideProgress, navigateToMeet and stopRing.

I considered keying everything on the boolean alone, but that cannot tell an abandoned attempt from a new one. After dismiss clears the flag, a fresh checkJoin would set it again and the old attempt's late answer would then pass as if it belonged to the new one. The counter closes that hole cheaply. I also considered tying abandonment to onViewDestroy instead of dismiss. But onViewDestroy already makes answers harmless through the view check, and the case that needs fixing is a view still attached while dismiss is in progress. cleanup stays as it is. Its comment says a still-attached view keeps working, and I do not want to change that contract here.

There are some edge cases. A failed join settles the attempt and clears joining, so the user can tap join again and retry, which is what the not-available path should allow. A RoomStatus other than WAITING or JOINED does not settle the attempt, matching today's behaviour of ignoring it, so the join stays pending until a real outcome arrives. The log line in onMeetJoinFailed still runs for every failure, even a stale one, because it records what the manager reported rather than what the screen does. Abandoning a join only stops its answers from reaching the view. The join itself is not withdrawn, because this presenter calls nothing on the manager that could do that. The callbacks touch the new fields without synchronisation, just as they already touch view, so they probably run on the main thread. That still needs checking against LiveMeetManager.

Callers keep the same interface. MeetRingActivity creates the presenter with new MeetRingPresenterImpl() and keeps working unchanged. Three differences are visible to them: repeated checkJoin calls while a join runs are now ignored, a JOINED personal room now opens the meet, and answers after dismiss no longer move the screen. The file's header comment and the class comment describe the join flow, so both need a sentence for the new behaviour. The comment in onPersonalRoomJoined that says JOINED leaves the screen alone becomes false and is rewritten.

A test with a fake manager should pin down several things. One: JOINED produces hideProgress, navigateToMeet and stopRing in that order. Two: two checkJoin calls before any answer produce one joinMeet call and one showProgress. Three: two onMeetJoined answers for one attempt navigate once. Four: WAITING followed by JOINED opens only the waiting room. Five: a failure followed by a second checkJoin starts a new join. Six: dismiss followed by onMeetJoined leaves navigateToMeet uncalled.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an incoming meet ring. initialize stores the ringing binder. checkJoin asks
  * LiveMeetManager to join by session key and turns the answer into opening the meet, the waiting
- * room or the not-available screen. Every callback checks the view set in onViewCreate, so answers
- * that arrive after onViewDestroy are dropped.
+ * room or the not-available screen. Only one join runs at a time, each join settles the screen
+ * once, and dismiss abandons a running join so its answers no longer move the screen. Every
+ * callback also checks the view set in onViewCreate, so answers that arrive after onViewDestroy
+ * are dropped.
  */
 package com.belrazo.binder.ui.meet.ring;
 
@@ -12,12 +14,18 @@
 import com.belrazo.util.Log;
 
 /**
- * Joins or turns down the ringing meet. A meet that can't be joined is shown as not available.
+ * Joins or turns down the ringing meet. A meet that can't be joined is shown as not available; a
+ * personal room that lets the user straight in opens the meet like a normal join.
  */
 public class MeetRingPresenterImpl implements MeetRingPresenter {
     private static final String TAG = "MeetRingPresenterImpl";
     private UserBinder userBinder;
     private MeetRingView view;
+    // True while a join started by checkJoin has not settled yet.
+    private boolean joining;
+    // Id of the join whose answers still count; bumped when a join is abandoned so that its late
+    // answers are dropped.
+    private int joinAttempt;
 
     @Override
     public void initialize(UserBinder binder) {
@@ -43,6 +51,12 @@
 
     @Override
     public void checkJoin(final String sessionKey) {
+        if (joining) {
+            // A join is already running; its answer settles the screen for this ring.
+            return;
+        }
+        joining = true;
+        final int attempt = ++joinAttempt;
         if (view != null) {
             view.showProgress();
         }
@@ -51,27 +65,32 @@
         LiveMeetManager.getInst().joinMeet(sessionKey, true, new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String meetId) {
-                if (view != null) {
-                    // Progress is hidden first, and the meet screen opens before the ring stops.
-                    view.hideProgress();
-                    view.navigateToMeet();
-                    view.stopRing();
+                if (settle(attempt)) {
+                    openMeet();
                 }
             }
 
             @Override
             public void onPersonalRoomJoined(LiveMeetManager.RoomStatus status) {
-                // Only WAITING opens the waiting room; a JOINED status leaves the screen as it is.
-                if (view != null && status == LiveMeetManager.RoomStatus.WAITING) {
-                    view.hideProgress();
-                    view.enterWaitingRoom(binderObject(), sessionKey);
+                // JOINED lets the user straight in and opens the meet; WAITING opens the waiting
+                // room, which takes over from there. Any other status keeps the join running.
+                if (status == LiveMeetManager.RoomStatus.JOINED) {
+                    if (settle(attempt)) {
+                        openMeet();
+                    }
+                } else if (status == LiveMeetManager.RoomStatus.WAITING) {
+                    if (settle(attempt) && view != null) {
+                        view.hideProgress();
+                        view.enterWaitingRoom(binderObject(), sessionKey);
+                    }
                 }
             }
 
             @Override
             public void onMeetJoinFailed(int errorCode, String errorMessage) {
                 Log.e(TAG, "checkJoin: errorCode={}, message={}", errorCode, errorMessage);
-                if (view != null) {
+                // Settling clears the running join, so the user can try to join again.
+                if (settle(attempt) && view != null) {
                     view.hideProgress();
                     view.showNotAvailable(binderObject());
                 }
@@ -81,6 +100,9 @@
 
     @Override
     public void dismiss() {
+        // Turning the ring down abandons a running join, so its answers no longer open the meet
+        // or any other screen after the user declined.
+        abandonJoin();
         if (view != null) {
             view.dismiss();
         }
@@ -94,4 +116,27 @@
         }
         return binder;
     }
+
+    private boolean settle(int attempt) {
+        // True only for the first answer of the join that still counts.
+        if (!joining || attempt != joinAttempt) {
+            return false;
+        }
+        joining = false;
+        return true;
+    }
+
+    private void abandonJoin() {
+        joining = false;
+        joinAttempt++;
+    }
+
+    private void openMeet() {
+        if (view != null) {
+            // Progress is hidden first, and the meet screen opens before the ring stops.
+            view.hideProgress();
+            view.navigateToMeet();
+            view.stopRing();
+        }
+    }
 }
